On the raffles home screen, tapping a raffle card, the notifications icon or the help icon twice in quick succession opens the same screen twice, so the user has to press back twice to return. One visit to another screen should open it only once, whatever is tapped while it is appearing.

The notifications icon, the help icon and each raffle card all call navController.navigate directly from their click handlers, with no condition. The home screen stays drawn and clickable for a moment while the next destination animates in, so a second tap in that window runs the handler again and pushes another entry. Two fast taps on Ayuda leave the stack as home, help, help, and the first press of back seems to do nothing. Tapping two different cards quickly stacks two detail screens in the same way.

The obvious one-word remedy is launchSingleTop, but it only compares the destination on top. A tap on Notificaciones followed by one on Ayuda would still push both. Two different cards share one detail destination, so the second tap would swap the arguments of the existing entry, and whether the detail screen reacts to that would have to be checked. I prefer to ask whether the current back stack entry is RESUMED. Navigation puts the new entry on top at once and resumes it only when its transition is over, so later taps in between can be dropped whichever target they name. A remembered flag would need resetting on return, which the lifecycle already does for me.

With the check in a small local function, openScreen, the two taps on Ayuda become: the first sees RESUMED and navigates, the second sees the help entry at STARTED and does nothing, leaving home, help. A single tap on a settled home screen behaves as before. Taps made while home itself is still animating in are now ignored too, which is a small visible difference I accept. If the controller has no current entry, nothing opens; that should not arise when home is shown by this controller's own host, which is probably the case.

The logout click runs logout and navigation in its own coroutine, so I leave it out: that navigation should not be skipped because of a lifecycle state. openScreen takes a String, which the Routes values probably all are. A UI test should double-click a card and each icon with the animation clock paused and assert that one press of back returns home, then click a card followed by the help icon and assert that only the detail opens. It should also reopen a screen after returning, to show that the check does not stay closed.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.zentaren.data.local.DataStoreManager
@@ -81,16 +82,26 @@
     // click uses it to run logout and navigation in a coroutine.
     val scope = rememberCoroutineScope()
 
+    // Opens a screen only while the current back stack entry is RESUMED. A newly opened entry is
+    // on top at once but is not resumed until its transition ends, so further taps on the
+    // outgoing HomeScreen are ignored instead of stacking more screens.
+    fun openScreen(route: String) {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        if (currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
+
     Scaffold(
         containerColor = DarkBg,
         topBar = {
             TopAppBar(
                 title = { Text("Mis rifas", fontWeight = FontWeight.Bold) },
                 actions = {
-                    IconButton(onClick = { navController.navigate(Routes.NOTIFICATIONS) }) {
+                    IconButton(onClick = { openScreen(Routes.NOTIFICATIONS) }) {
                         Icon(Icons.Default.Notifications, contentDescription = "Notificaciones")
                     }
-                    IconButton(onClick = { navController.navigate(Routes.HELP) }) {
+                    IconButton(onClick = { openScreen(Routes.HELP) }) {
                         Icon(Icons.AutoMirrored.Filled.Help, contentDescription = "Ayuda")
                     }
                     IconButton(onClick = {
@@ -146,7 +157,7 @@
                             items(state.raffles) { raffle ->
                                 RaffleCard(
                                     raffle = raffle,
-                                    onClick = { navController.navigate(Routes.raffleDetail(raffle.id)) }
+                                    onClick = { openScreen(Routes.raffleDetail(raffle.id)) }
                                 )
                             }
                         }
